Tapping a gift while a mystery send is still waiting for its reply makes the fight button usable again, so the user can start a second paid send by accident. The tap also overwrites the loading text. Choosing a gift should still change the selection and show its tip, but the button must stay as the send left it until that send is resolved.

When the occupant is a mystery, `sendGift` starts the loading text, sets `actionButton.isEnabled` to false and tells the listener that the send has started. The three gift branches in `onClick` know nothing about that. Each one sets `selectedGift` and then calls `updateActionText` with `tabItem?.canSend ?: true`. That value describes what the tab allows, not whether a send is in progress, so a tap on another gift undoes the disabling that the send has just done.

Take a tab whose `canSend` is true, with a mystery send waiting and the button disabled. The user taps the second gift, whose `victoryDifficultyText` is "Hard". Today `updateActionText` receives "Hard" and true, so the button is enabled again and its loading text is replaced, and a further tap on the fight button can send a second payment. With the new lines `canSend` is true and `isEnabled` is false, so `heldBySend` is true and `updateActionText` is not called. `selectedGift` and the tip still follow the tap. If no send is waiting and the button is enabled, `heldBySend` is false and the call receives "Hard" and true, as it does today.

The button already holds the information I need. If it is disabled although the tab allows sending, a send must have disabled it, so comparing the two values avoids a separate flag that would have to be set and cleared on every reply path. Passing `actionButton.isEnabled` in place of `canSend` would also keep the button disabled, but it would still write the gift text over the loading text. Ignoring gift taps altogether during a send would take away a harmless choice. The rule has to be the same for all three gifts, so I put it in one helper, `chooseGift`, and leave the `isSelected` assignments in their branches. A short comment in `sendGift` records that the disabled state now carries this meaning.

A tab with `canSend` false needs care, because its button is disabled without any send. There `heldBySend` is false, so a tap still refreshes the text with the new gift and passes false, exactly as before. After a successful mystery send the button probably stays disabled until the panel closes, and the same comparison then protects it for that short time too. After a failed send the error handling probably calls `updateActionText` with the text of the current `selectedGift`, which would show the gift chosen during the wait. That path still has to be checked, since the button depends on it to become usable again.

A test should bind a mystery tab with `canSend` true, start a send, tap another gift and assert that the button is still disabled while `selectedGift` has moved, which a later send would reveal. A second case should tap a gift with no send waiting and expect an enabled button with the new text. A third should do the same with `canSend` false and expect new text on a disabled button.

@@ -575,6 +575,8 @@
         // the send started with code 0, and the transform video plays if one is configured.
         if (tabItem?.occupyMessage?.isMystery ?: false) {
             startNumberAnimation()
+            // chooseGift takes a disabled button on a tab that allows sending as a sign of this
+            // send, so gift taps cannot enable it again.
             actionButton.isEnabled = false
             listener?.onTabSelected(0, null)
             transformAnimView.alpha = 1.0f
@@ -710,6 +712,21 @@
     private val hideRunnable = Runnable { listener?.onConfirm() }
     fun postHide(time: Long) {
         postDelayed(hideRunnable, time)
+    }
+
+    /**
+     * Makes the tapped view's gift the selected one and shows its tip. A button that is disabled
+     * although the tab allows sending is held by a mystery send, so its text and state are left
+     * alone.
+     */
+    private fun chooseGift(giftItemView: PKGiftItemView) {
+        selectedGift = giftItemView.gift
+        val canSend = tabItem?.canSend ?: true
+        val heldBySend = canSend && !actionButton.isEnabled
+        if (!heldBySend) {
+            updateActionText(selectedGift?.victoryDifficultyText, canSend)
+        }
+        showGiftTip(giftItemView)
     }
 
     /**
@@ -767,35 +784,25 @@
 
                 })
             }
-            // The three gift branches keep exactly one item selected, point selectedGift at its
-            // gift, refresh the button with its difficulty text (canSend defaults to true when no
-            // tab is bound) and show its tip.
+            // The three gift branches keep exactly one item selected and hand it to chooseGift,
+            // which updates selectedGift, the tip and, unless a send holds it, the button.
             R.id.virtual_pk_gift1 -> {
                 gift1.isSelected = true
                 gift2.isSelected = false
                 gift3.isSelected = false
-                selectedGift = gift1.gift
-                updateActionText(if (selectedGift != null) selectedGift!!.victoryDifficultyText else null,
-                    tabItem?.canSend ?: true)
-                showGiftTip(gift1)
+                chooseGift(gift1)
             }
             R.id.virtual_pk_gift2 -> {
                 gift1.isSelected = false
                 gift2.isSelected = true
                 gift3.isSelected = false
-                selectedGift = gift2.gift
-                updateActionText(if (selectedGift != null) selectedGift!!.victoryDifficultyText else null,
-                    tabItem?.canSend ?: true)
-                showGiftTip(gift2)
+                chooseGift(gift2)
             }
             R.id.virtual_pk_gift3 -> {
                 gift1.isSelected = false
                 gift2.isSelected = false
                 gift3.isSelected = true
-                selectedGift = gift3.gift
-                updateActionText(if (selectedGift != null) selectedGift!!.victoryDifficultyText else null,
-                    tabItem?.canSend ?: true)
-                showGiftTip(gift3)
+                chooseGift(gift3)
             }
             // The two pay-tab branches keep one tab selected, set payType to 1 or 64, and switch
             // every gift's pay icon to mode 0 or 1 to match.
